The companion upgrade screen fills in its icon, title, message and install label only once, when the view model is created. If the companion app's settings or the app's strings change while the screen is alive, it keeps showing stale content until the view model is recreated. The screen should be able to reload this content on demand, with the same values and failures as the first load.

Today the constructor does all the work. It creates the LiveData holders, reads `companionAppManager.getCompanionApp()`, and publishes the icon through `ViewExtensionsKt.updateValueIfNew`. It publishes the title and message through `setValue`, then formats the `install_app_name` template with the companion's `appName`. The `stringRepository` is only a constructor parameter and is never kept. So nothing can redo this work later, and the header comment says so outright. The values go stale as soon as the companion app info or the string resources change under a living view model. For example, after a locale change or a companion settings update the fragment keeps the view model across configuration changes.

I want a public method that runs exactly the same loading steps again. The simplest faithful shape is to move the existing loading body out of the constructor into that method unchanged and have the constructor call it. To do that I keep `stringRepository` in a private final field. Because the field has the same name the body already uses, the body needs no other change. The class is final, so calling the method from the constructor is safe. I do not want to restructure the loading, for example by reading the companion app only once. That would change when the second null check can fail, and the task is only about repeating the load.

Edge cases follow from the moved body. A null companion app still throws from `checkNotNull` before the icon is touched. At construction that still means no LiveData holds a value. On a later refresh, though, the holders keep their previous values, so the comment about "before any LiveData holds a value" needs rewording. The icon goes through `updateValueIfNew`, so an unchanged icon is not re-emitted. Title, message and install label use `setValue` and are re-emitted even when equal. Observers in the fragment probably just bind text, so that is harmless. Both paths use `setValue`, so refresh carries the same main-thread requirement as construction, and the header comment must say that. Neither the fragment nor the factory needs to change to keep working. The constructor signature stays the same, and the fragment can start calling the new method when it wants fresh content.

Suppose the companion's `appName` is "Walls" at construction and becomes "Walls Plus" later. Today `installMessageLiveData` keeps the "Walls" label for the life of the view model. With the change, calling refresh reformats the template and publishes the label with "Walls Plus". Now suppose the companion's icon resource stays the same while its name changes. Refresh then leaves `iconLiveData` untouched and only the string holders emit.

A test should construct the view model with a manager stubbed to return one settings object, then switch the stub and call refresh. It should assert that `installMessageLiveData` carries the new name and that `iconLiveData` only changes when the icon differs. A second case should check that a null companion app during refresh throws and leaves the earlier values in place.

@@ -1,8 +1,9 @@
 /*
  * Prepares the fixed content of a screen that offers an upgrade to the companion app: the
  * companion's own icon, a title, a message, and an install label carrying the companion's name.
- * All values are set once in the constructor with setValue, so construction must happen on the
- * main thread and nothing refreshes them later.
+ * The values are filled in by the constructor and can be filled in again with refresh(), for
+ * instance after the companion app's settings or the string resources change. Both post with
+ * setValue, so construction and every refresh must happen on the main thread.
  */
 package app.licensekey;
 
@@ -37,6 +38,7 @@
     public final MutableLiveData<Integer> iconLiveData;
     public final MutableLiveData<String> messageLiveData;
     public final MutableLiveData<String> titleLiveData;
+    private final StringRepository stringRepository;
 
     public CompanionAppUpgradeViewModel(CompanionAppManager companionAppManager, BuildInfo buildConfig, StringRepository stringRepository) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(companionAppManager, "companionAppManager");
@@ -44,14 +46,23 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stringRepository, "stringRepository");
         this.companionAppManager = companionAppManager;
         this.buildConfig = buildConfig;
+        this.stringRepository = stringRepository;
         this.iconLiveData = new MutableLiveData<>();
         this.titleLiveData = new MutableLiveData<>();
         this.messageLiveData = new MutableLiveData<>();
         this.installMessageLiveData = new MutableLiveData<>();
         this.installAppNameEvent = new MutableState<>();
         this.disposables = new CancelHelper();
-        // A null companion app fails here with NullPointerException, before any LiveData holds a
-        // value.
+        refresh();
+    }
+
+    /*
+     * Reads the companion app and the strings again and publishes them. Must run on the main
+     * thread. The icon is only re-posted when it differs; the texts are always re-posted.
+     */
+    public void refresh() {
+        // A null companion app fails here with NullPointerException, before any LiveData is
+        // updated in this pass; values from an earlier pass stay in place.
         FlavorSettings companionAppInfo = companionAppManager.getCompanionApp();
         kotlin.jvm.internal.Intrinsics.checkNotNull(companionAppInfo);
         // Unlike the install screen, this one takes its icon from the companion app's settings.
